The push tests only cover launches that come from a tapped notification. Nothing checks the opposite case: an ordinary launch from the launcher icon must leave the user on the main screen, not open a web page. If the push handling ever fired on every start, no test would notice. A case is wanted that pins down that a plain launch opens no page.

The first test builds a launcher intent carrying google.delivered_priority, actionType "5" and an actionParam URL. It idles the main looper for 500 ms, then asserts that the next started activity is WebViewActivity with that URL. That proves the positive path. It says nothing about whether the page opening depends on those extras at all. A MainActivity that opened a page on every start, or took a stale URL from somewhere, would pass this test just as well. The second test covers the messaging service and its alert, not the launch path. So the gap is the negative case for the launch intent, which is the twin of the "shows nothing" checks the second test already makes for the service.

I will add a third test that launches with a bare launcherIntent() and idles the looper for the same 500 ms. That way any delayed work posted during launch has run, the same way it does in the positive test. It then checks what was started. I considered asserting that getNextStartedActivity() returns null. But a plain launch may legitimately start other screens, and I don't want the test to depend on that. So I drain getNextStartedActivity() in a loop until it returns null. I assert that none of the started intents names WebViewActivity. This keeps the check about pages alone, and it still catches a page that is started second rather than first.

Take two examples. With the push extras from the first test, the first started intent names WebViewActivity with url portal.url() + "page/offers", and the existing assertions accept it. With the bare launcherIntent(), the new loop expects every started intent, if there are any, to name some other class. If a WebViewActivity intent appears, the assertion fails and its message includes the intent's url extra. That makes it easy to see which page leaked. A started intent without a component, such as an implicit one, is treated as not a page. This avoids a NullPointerException that would hide the real cause.

The new assertion uses assertFalse, so that static import has to join the existing assertEquals and assertTrue imports. The header comment describes the tests one by one, "the first test" and "the second test". It needs a sentence for the third, or it would misdescribe the file. No existing check is touched or loosened.

I am deliberately not asserting anything about the token upload in this new case. The first test shows a token arriving after a push launch. Whether a plain launch uploads one too is probably true, but it is a separate behaviour. Folding it in here would blur what this case pins down.

@@ -3,11 +3,13 @@
  * first test launches MainActivity with the extras FCM puts on a tapped notification's launcher
  * intent. It then checks the started WebViewActivity and the token the portal records. The second
  * test finds the messaging service through the package manager and feeds it RemoteMessages
- * directly. It checks the alert and its button, and two cases that must show nothing.
+ * directly. It checks the alert and its button, and two cases that must show nothing. The third
+ * test launches MainActivity plainly, without those extras, and checks that no page is opened.
  */
 package com.rw.mango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("with the app closed a push shows no alert", alert, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aPlainLaunchOpensNoPage() throws Exception {
+        // Without the extras FCM puts on a tapped notification's launcher intent, the app must
+        // stay on its own screens. The looper is advanced as in the push launch, so delayed work
+        // runs, and every started activity is checked, not only the first.
+        MainActivity main = launch(launcherIntent());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("a launch without push extras opens " + started.getStringExtra("url"),
+                    started.getComponent() != null
+                            && WebViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
